The real-name form accepts any 18-character card number of the right shape, so a mistyped digit or two swapped digits pass unnoticed. Such a number should be refused with the same message as a malformed one, while correct numbers and older 15-digit ones keep working.

The present test on cardNo is a shape test only: seventeen digits followed by a digit or X, or fifteen digits. The last character of an 18-character resident ID number is not free, though; it follows from the seventeen digits before it by a weighted sum modulo 11. Since the condition never looks at that relation, most numbers with a single wrong digit satisfy the pattern and go on past the check. That matters here because the number is probably hard for the user to correct once it is stored, so the form is the right place to catch the slip.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and remainder 2 calls for X, so it passes under both the present and the new condition. Swap the 3 and the 1 in the day part and it becomes 11010519491213002X. The present pattern matches it and lets it through. Under the new condition the sum is 157, the remainder is 3, the expected character is 9, and the user gets the a_shiming_tips6 toast.

A regular expression cannot reasonably express this sum, so I keep the pattern as it is and put the arithmetic in a small private method called after it. The order matters: the method may then assume seventeen digits in front. The weights are powers of two modulo 11, so I compute them from the position instead of listing seventeen constants. Reusing the existing toast avoids a new language key; the user's remedy is the same, to look at the number again.

The 15-digit form has no check character, so the method accepts any other length than 18 and leaves that case to the pattern. The comparison expects a capital X, as the pattern already does. A test should pin down the two numbers above, a number ending in a digit, a valid number with only its last character altered, and a 15-digit number that still passes.

@@ -92,8 +92,8 @@
             ToastUtils.show(getLanguageString("a_shiming_tips5"));
             return;
         }
-        // 18 characters (17 digits and a digit or X) or the older 15 digits.
-        if (!cardNo.matches("\\d{17}[0-9X]|\\d{15}")) {
+        // 18 characters (17 digits and a matching check digit or X) or the older 15 digits.
+        if (!cardNo.matches("\\d{17}[0-9X]|\\d{15}") || !isCheckCharValid(cardNo)) {
             ToastUtils.show(getLanguageString("a_shiming_tips6"));
             return;
         }
@@ -139,6 +139,22 @@
     }
 
     /**
+     * The last character of an 18-character number follows from the 17 digits before it; the
+     * older 15-digit number has no check character.
+     */
+    private static boolean isCheckCharValid(String cardNo) {
+        if (cardNo.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of a digit is 2 to the power of its distance from the end, modulo 11.
+            sum += Character.digit(cardNo.charAt(i), 10) * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == cardNo.charAt(17);
+    }
+
+    /**
      * The user update (PUT user/) with a free-form body.
      */
     interface ShimingApi {
